The widget loses track of the main weather app in two common situations. When the main app is updated, the platform sends a removal followed by an add, and the widget reacts to the removal by switching back to the logo and logging a removal event, even though the app never went away. When the app is uninstalled and later installed again, the widget is never told it is back, because only the very first install is acted on. The widget should stay in its current state across updates and should return to normal after a reinstall.

Right now onReceive reads the package name from the data URI and switches on the action. For ACTION_PACKAGE_ADDED of the main app it only does anything while the "first_installed" preference is still false. It then sets the flag, logs an event and sends INSTALLED_MAINAPP to the widget. If ContextUtils.isMainAppActivated says so, it also launches the main app and starts periodic refresh. For ACTION_PACKAGE_REMOVED of the main app it always logs "移除主天气app" and sends REMOVE_MAINAPP. The receiver never reads any extra from the intent.

The first gap is updates. When a package is updated in place, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. The receiver treats that removal like an uninstall. The add that follows does nothing once the flag is set. So after an ordinary update the widget sits on the logo with the guarded click binding, and the removal event is counted once for every update.

The second gap is reinstall. The flag is never cleared, and the inline comment says so: a reinstall after removal skips the block. The widget was told the app was removed, but it never hears that the app came back, so it stays in the removed state.

I read EXTRA_REPLACING once, next to the package name, with a default of false. In the removal case, a replacing broadcast leaves the switch early, so there is no event and no REMOVE_MAINAPP. In the add case, I add an else branch to the first-install check. When the flag is already set and the add is not replacing, the main app has been installed again after a real removal, so the widget gets INSTALLED_MAINAPP. I keep the launch and periodic refresh for the first install only, because opening the main app every time it is reinstalled would be intrusive. The file comment and the inline comment about reinstalls both describe the old behaviour, so I rewrite them.

I considered two other options. One is to clear the flag on removal so the whole first-install flow runs again. That would also relaunch the main app and restart refresh on every reinstall, which changes more than the sync problem needs. The other is to handle ACTION_PACKAGE_REPLACED. That action would probably have to be registered in the manifest, which this receiver does not control, and skipping the replacing removal already means the widget never leaves its state, so nothing has to be restored afterwards.

Edge cases. An add with replacing true while the flag is still false runs the first-install flow exactly as it does today, since the new branch is only an else of that check. An add with replacing true and the flag set does nothing, as today, and that is now consistent because the matching removal no longer reached the widget. A removal without the extra falls back to false and behaves exactly as now. The `if (replacing) break;` sits inside the case, so it leaves the switch just as the existing break does. Packages other than the main app are untouched in both cases.

Two examples with the flag already true. For an update, today the removal logs the event and sends REMOVE_MAINAPP, and the add sends nothing, so the widget ends on the logo. With the change, neither broadcast does anything and the widget keeps showing the app's state. For an uninstall followed by a reinstall, both broadcasts have replacing false. Today the widget gets REMOVE_MAINAPP and then nothing. With the change it gets REMOVE_MAINAPP and then INSTALLED_MAINAPP.

Callers notice two things: removal events are no longer logged for updates, and the widget now receives INSTALLED_MAINAPP on reinstall. The test setup already targets this receiver by component, so a test can send a REMOVED intent with EXTRA_REPLACING set to true and assert that no REMOVE_MAINAPP is broadcast. A second test can set first_installed to true, send an ADDED intent without the extra, and assert that INSTALLED_MAINAPP is broadcast and that the main app is not launched.

@@ -2,8 +2,10 @@
  * Reacts to the main weather app's package being added or removed and passes that on to the widget
  * through WidgetProvider.sendBroadcastAction. On the first install it ever records, it sets a
  * persistent flag. If ContextUtils then reports the main app as activated, it also opens that app
- * and starts periodic refresh. On removal it only logs an event and tells the widget, which
- * switches back to the logo and the guarded click binding.
+ * and starts periodic refresh. Later installs after a removal only tell the widget that the main
+ * app is back. On removal it logs an event and tells the widget, which switches back to the logo
+ * and the guarded click binding. Removals that are only part of an update of the main app are
+ * ignored, so the widget keeps its state while the app is being replaced.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -33,12 +35,17 @@
         // For a data URI such as package:a.b.c, the scheme-specific part is a.b.c, which is the
         // bare package name.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // The platform sets EXTRA_REPLACING on the removed and added broadcasts that make up an
+        // update of an installed package, so an update can be told apart from a real removal or
+        // a fresh install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
                     // The flag is stored in preferences and nothing in this receiver clears it.
-                    // Only the first add ever seen is handled, so a reinstall after removal skips
-                    // this block.
+                    // Only the first add ever seen runs the full install flow. A reinstall after
+                    // removal skips this block and is handled by the branch below, which only
+                    // tells the widget.
                     if (!SharedPrefUtils.getBoolean(context, "first_installed", false)) {
                         SharedPrefUtils.putBoolean(context, "first_installed", true);
                         EventTracker.logEvent("激活天气主app");
@@ -59,11 +66,21 @@
 
                             PeriodicRefreshReceiver.startPeriodicRefresh(context);
                         }
+                    } else if (!replacing) {
+                        // The main app was installed again after a removal. The widget was told
+                        // about the removal and shows the logo, so it has to hear that the app is
+                        // back. The launch and periodic refresh above stay reserved for the first
+                        // install.
+                        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.realtimeweatherandforecast.INSTALLED_MAINAPP");
                     }
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    // During an update the old version is removed before the new one is added.
+                    // The app is not really gone, so the widget keeps its current state and no
+                    // removal event is logged.
+                    if (replacing) break;
                     EventTracker.logEvent("移除主天气app");
                     // Tell the widget that the main app has been removed
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.realtimeweatherandforecast.REMOVE_MAINAPP");
